Loading a transformed PNG breaks when the stored deflate stream inside the IDAT chunk contains an empty block. zlib emits these on a sync flush, and the deflate format allows them. Today an empty block in the middle of the data shifts or garbles the pixel bytes. The read position then goes out of step, so the following chunks are parsed as garbage or the array is overrun. Empty blocks and trailing blocks should be passed over cleanly. Data that runs out before the image is complete should fail with an IOException rather than an index error or a corrupt image.

transformPng walks the IDAT payload as a sequence of stored deflate blocks. readBlockSize skips the flag byte, reads the little-endian length and steps over the complement. The pixel loop tracks `cur` against `blockSize` and fetches the next header when `cur == blockSize`. That check is an `if`, done once. It works only if every block after an exhausted one carries data. An empty stored block breaks that.

Take the inner check first. After it reads an empty header, `blockSize` and `cur` are both 0, and the `if (blockSize > 0)` guard skips the byte read. `bits` is then shifted stale data, so one pixel byte comes out wrong. The real byte stays unread and is picked up one pixel later, which shifts the rest of the image by a byte. The last data byte is never consumed. The row-start check is worse. After an empty header it runs `offset++` for the filter byte, which actually eats the flag byte of the next header. `cur` becomes 1, which can never equal a `blockSize` of 0 again. From then on header bytes are read as pixels.

Here is a concrete case: depth 8, width 4, height 2, and blocks of length 5, 0 (not final) and 5 (final), so `numDataBytes` is 2 + 10 + 5 + 10 + 4 = 31. Today, at row 1, the empty block is read and the final block's flag byte is taken as the filter byte. Every pixel of row 1 comes from shifted stale bits. At the end `consumed` is 17, so the skip loop runs and reads a "header" from inside the last block. Then `offset += 8` lands one byte past the start of the next chunk, and the next chunk length is nonsense. With the change, the row-start loop reads the empty header, sees it is not final, and reads the final block. `consumed` becomes 27. Row 1 reads its five bytes, 27 + 4 equals 31, and the offset lands exactly on the next chunk.

The fix is to turn both checks into `while (cur == blockSize)` loops, so any run of empty blocks is consumed until one with data appears. Once the inner loop has run, `blockSize` is known to be non-zero, so the `if (blockSize > 0)` guard is removed and the byte is always read.

A bare loop has a failure mode of its own. If the stream ends early, it would read headers past the final block and walk off the array. So readBlockSize records the BFINAL bit of each header in a static `finalBlock`, next to the existing shared `offset`. Both loops throw an IOException if they need another block after a final one. loadImage already catches IOException and rethrows it, so callers see the same exception type they see today for a missing file.

I considered one helper that returns the next non-empty block. It would also need to update `consumed` and `cur`, which are locals of transformPng. That makes the helper awkward, so the loop is written out at both check sites, matching how the code already repeats the header read.

The skip loop after the pixels also assumes too much. It adds only 5 to `consumed` per header and never advances past a block's data. A non-empty trailing block therefore makes it read headers out of data bytes. Any unread tail of the current block is also not stepped over, while `consumed` already counts it. I first skip `blockSize - cur` bytes. Then each trailing block advances `offset` by its length and adds 5 plus its length to `consumed`. That keeps `offset` and `consumed` in step, so the `offset += 4` twice for the checksums lands on the next chunk. For the usual stream, a data block followed by an empty final block, the behaviour is unchanged: the tail skip is 0 and the empty block adds 5.

Valid streams without empty blocks go through each loop body once, exactly as before, so registered transforms on ordinary images give the same bytes. A test should build a stored stream with an empty block at a row boundary and another in the middle of a row. It should check that the transformed image matches the one built from the same pixels without empty blocks. A stream cut short with BFINAL set on its last block should raise an IOException.

@@ -92,11 +92,18 @@
 	static int offset;
 
 	/**
+	 * Set by readBlockSize when the block just read has BFINAL set, so no
+	 * further block follows in the stream.
+	 */
+	static boolean finalBlock;
+
+	/**
 	 * Stored deflate block header: one flag byte, a little-endian length, then its complement.
-	 * Length bytes 00 FA give 0xFA00 = 64000.
+	 * Length bytes 00 FA give 0xFA00 = 64000. The low bit of the flag byte is kept in
+	 * finalBlock.
 	 */
 	private static int readBlockSize(byte[] data) throws IOException {
-		offset++; // skip whether this is last data block
+		finalBlock = (data[offset++] & 0x01) != 0; // whether this is last data block
 		byte lengthLow = data[offset++]; // read data block length
 		byte lengthHigh = data[offset++];
 		offset += 2; // ignore the complement of the length
@@ -228,8 +235,12 @@
 
 			// number of pixel rows
 			for (n = 0; n < height; n++) {
-				// last block was used up, so read another one
-				if (cur == blockSize) {
+				// last block was used up, so read another one; stored blocks
+				// may be empty, so keep going until one has data
+				while (cur == blockSize) {
+					if (finalBlock) {
+						throw new IOException("image data ends early");
+					}
 					blockSize = readBlockSize(data);
 					consumed += 5 + blockSize;
 					cur = 0;
@@ -245,19 +256,20 @@
 					// at a byte boundary -
 					// For 8 pixels per byte, boundary is 1/8
 					if (k % bytePixels == 0) {
-						// last block was used up, so process data in next
-						if (cur == blockSize) {
+						// last block was used up, so process data in next;
+						// empty stored blocks carry no bytes and are passed over
+						while (cur == blockSize) {
+							if (finalBlock) {
+								throw new IOException("image data ends early");
+							}
 							blockSize = readBlockSize(data);
 							consumed += 5 + blockSize;
 							cur = 0;
-
 						}
 
 						// roll the next 8 bits (byte) from the block
-						if (blockSize > 0) {
-							bits = data[offset++];
-							cur++;
-						}
+						bits = data[offset++];
+						cur++;
 					}
 					// pick off the data for this pixel
 					pixel = (byte) ((bits >> msbIndex) & pixelMask);
@@ -268,10 +280,13 @@
 				}
 			}
 
-			// skip any remaining block headers of the chunk
+			// skip what is left of the current block, then any remaining
+			// blocks of the chunk, normally just an empty final block
+			offset += blockSize - cur;
 			while (consumed + 4 < numDataBytes) {
 				blockSize = readBlockSize(data);
-				consumed += 5;
+				offset += blockSize;
+				consumed += 5 + blockSize;
 			}
 
 			// skip the zlib checksum and the chunk crc
